Choosing a voucher on the attractions order summary never checks it against the payment method already selected, so the user gets no warning of a mismatch there. Raise the existing ineligible-payment popup in that case, keep the voucher selected, and never replace the order-expired popup.

When the promo-voucher screen returns, `onHandleVoucherPromo` takes the first voucher whose `isSelected` is true and passes it to `viewModel.setSelectedPromoVoucher`. Nothing in that branch looks at `viewModel.state.selectedPaymentOption`, so the user can hold a voucher and a payment method that do not go together without being told here. The opposite order, where the payment method changes after the voucher, is probably covered already by the `SelectedPaymentNotEligibleVoucher` popup state, so I want the same answer whichever choice comes last.

I put the check right after the selection is stored, and I use `VoucherUtils.isPaymentMethodEligibleForVoucher` with the payment option's name. Refusing the voucher or clearing the payment method would be the alternative, but either one discards a choice the user has just made. Setting the popup state leaves both in place and lets the screen explain the conflict. The promo branch stays as it is, because this eligibility check takes a voucher.

Suppose the selected payment option is named "Card" and the returned voucher does not accept it. Today the voucher is stored and `popupLoadingState` is not touched by this branch. With the check, the voucher is still stored and `popupLoadingState` becomes `SelectedPaymentNotEligibleVoucher`. If the voucher does accept "Card", this branch leaves the popup state alone, as it does now.

Two cases need care. With no payment option selected there is nothing to compare, and checking an empty name could warn about a choice the user has not made, so I skip the check. The order may also expire while the promo-voucher screen is open, and `PopupTimeExpired` matters more than a mismatch, so I leave that state in place. Tests should pin down the mismatch, the accepted voucher, the null payment option and the expired order. It still has to be checked that `setSelectedPromoVoucher` does not reset `popupLoadingState` later, since that would hide the warning.

@@ -550,7 +550,8 @@
     /**
      * Reads the lists returned by the promo-voucher screen. A selected voucher wins over a
      * selected promo, and only the first selected item in a list is kept. Missing lists count as
-     * nothing selected, which clears the selection.
+     * nothing selected, which clears the selection. A selected voucher that does not accept the
+     * current payment option is kept, but raises the ineligible-payment popup.
      */
     private fun onHandleVoucherPromo(data: Intent) {
         val eligibleVouchers = data.getParcelableArrayListExtra<EligibleVoucher>(
@@ -571,6 +572,21 @@
                 val vouchers = eligibleVouchers?.firstOrNull { it.isSelected == true }
                 vouchers?.let {
                     viewModel.setSelectedPromoVoucher(SelectedPromoVoucherModel.Voucher(it))
+
+                    // Without a payment option there is nothing to compare yet. The order may have
+                    // expired while the list was open, and that popup must not be replaced.
+                    val paymentOption = viewModel.state.selectedPaymentOption
+                    if (paymentOption != null &&
+                        viewModel.state.popupLoadingState != PopupLoadingState.PopupTimeExpired &&
+                        !VoucherUtils.isPaymentMethodEligibleForVoucher(
+                            it,
+                            paymentOption.name.orEmpty()
+                        )
+                    ) {
+                        viewModel.state = viewModel.state.copy(
+                            popupLoadingState = PopupLoadingState.SelectedPaymentNotEligibleVoucher
+                        )
+                    }
                 }
             }
 
